The location match request fixture always carries exactly one structured global id, so converting a location with several ids between 1.66 and 1.45 goes unchecked. Cover a location with more than one id and pin that all of them survive both directions in order.

locMatchRequest takes no arguments and adds a single HCIGlobalId, "ch:1:sloid:7000", to the location's globalIdL. Any test that takes the fixture as it comes therefore sees a list of one. With one element, a conversion that keeps only the first id, repeats the first id or reverses the list gives the same answer as a correct one. The structured ids become a flat gidL on the way to 1.45, so this is a change of shape, and that is where such a mistake would plausibly sit.

I want the ids to be something a test can choose. A varargs form of locMatchRequest builds the request with one HCIGlobalId per given string, and the form without arguments passes "ch:1:sloid:7000" to it. Java prefers the method without parameters for an empty call, so locMatchRequest() still yields the same request. I could instead put a second id into the shared fixture, but that would change the input of every test using it and blur what each one is about. Adding the extra id inside the new test would also work, but it would have to reach into the built request, whereas passing the ids keeps input and expectation side by side.

The new case uses "ch:1:sloid:7000" followed by "ch:1:sloid:3000". They are deliberately not in ascending order, so sorting shows up as well as loss or reversal. Going to 1.45, gidL must hold exactly these two strings in that order. If only the first were carried over, the list would be just "ch:1:sloid:7000" and the comparison fails, while the single-id fixture would accept it.

The way back needs its own check, because gidL has to be rebuilt into structured ids by a separate step. I pass the whole transformation result to transformRequestBack and check for two entries, with 7000 first and 3000 second. I expect the registry to handle this already, since both sides are lists, but that still has to be confirmed by running the test. The fixture's comment speaks of one test expecting the flattening, so it should speak of several.

@@ -55,12 +55,19 @@
 
   /** An HCIRequest with one LOC_MATCH frame, built as the location services build it. */
   private static HCIRequest locMatchRequest() {
+    return locMatchRequest("ch:1:sloid:7000");
+  }
+
+  /** The same request with one structured global id per given id, in the given order. */
+  private static HCIRequest locMatchRequest(String... globalIds) {
     HCILocation location = new HCILocation();
     location.setName("Bern");
     location.setLid("A=1@O=Bern@L=8507000@");
     location.setGlobalIdL(new HCIListHCIGlobalId());
-    // Structured global id form; the test below expects it flattened into gidL when going to 1.45.
-    location.getGlobalIdL().getItem().add(HCIGlobalId.builder().id("ch:1:sloid:7000").build());
+    // Structured global id form; the tests below expect it flattened into gidL when going to 1.45.
+    for (String globalId : globalIds) {
+      location.getGlobalIdL().getItem().add(HCIGlobalId.builder().id(globalId).build());
+    }
 
     HCILocationInput input = new HCILocationInput();
     input.setLoc(location);
@@ -143,6 +150,22 @@
     assertNotNull(backLocation.getGlobalIdL());
     assertEquals(1, backLocation.getGlobalIdL().getItem().size());
     assertEquals("ch:1:sloid:7000", backLocation.getGlobalIdL().getItem().get(0).getId());
+  }
+
+  @Test
+  void severalGlobalIdsKeepTheirOrderThereAndBack() {
+    // Not in ascending order, so that sorting would be noticed as well as a lost id.
+    HCITransformationResult<HCIRequest> external = registry.transform(
+        locMatchRequest("ch:1:sloid:7000", "ch:1:sloid:3000"), EXTERNAL, false, false);
+
+    assertEquals(List.of("ch:1:sloid:7000", "ch:1:sloid:3000"), requestLocation(external.get()).getGidL().getItem());
+
+    HCIRequest back = registry.transformRequestBack(external, false, false);
+
+    List<HCIGlobalId> backIds = requestLocation(back).getGlobalIdL().getItem();
+    assertEquals(2, backIds.size());
+    assertEquals("ch:1:sloid:7000", backIds.get(0).getId());
+    assertEquals("ch:1:sloid:3000", backIds.get(1).getId());
   }
 
   @Test
